When Google Play services need attention (an update, or enabling them), the launch screen shows the Play services recovery dialog and then goes nowhere. After the user fixes the problem and comes back, the app stays on an empty screen instead of continuing to the loading or preview screen. If the user cancels the dialog, the same empty screen remains. The launch should pick up where it stopped once the services are available again, and leave cleanly when the user declines. This matters most for launches from notifications, whose extras would otherwise never be stored.

Right now onCreate locks portrait and calls checkPlayServices. Only when that returns true does it read the appId, appName, hash and pageId extras, hand them to setBuiltApp, pick PreviewActivity or LoadingActivity, start it and finish. When the result code is not SUCCESS there are two branches. A recoverable error shows GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and keeps the activity open. Any other error logs "This device is not supported." and finishes. Both branches return false, so nothing is routed.

The recoverable branch is the gap. The dialog is given a request code, and the constant's comment says it is "handed to the error dialog for its result". Yet the class never overrides onActivityResult, so that result is dropped. The user taps the button, updates or enables Play services, and returns to an InitActivity with no content and no next step. Cancelling the dialog by back press or by touching outside leaves the same blank screen, because getErrorDialog is called without a cancel listener. Either way setBuiltApp never runs. So the extras from a launch opened from a notification or from BaseActivity are lost until the app is started again.

There are two cases to handle. The first is coming back from the recovery screen. The resolution screen reports under PLAY_SERVICES_RESOLUTION_REQUEST, but its result code does not tell me reliably whether the services now work. So I ignore resultCode and ask GooglePlayServicesUtil.isGooglePlayServicesAvailable again. If it says SUCCESS, the launch has to continue. If not, I call checkPlayServices once more. That shows the dialog again for a still-recoverable error, or finishes for one that has become unrecoverable, and it keeps both outcomes in one place.

The second case is cancelling the dialog. getErrorDialog has an overload that takes a DialogInterface.OnCancelListener, from the same library already in use. Its listener calls finish, because without the services there is nowhere to go. The listener is an anonymous class, and finish inside it resolves to the activity's own method. This needs an import of android.content.DialogInterface. The cancel listener does not fire when the user presses the dialog's action button. That path dismisses the dialog and starts the resolution, so it ends up in onActivityResult, which is what I want.

For continuing the launch, the code points to two options. I could move the whole routing block out of onCreate into its own method and call it from both places. That means re-indenting about thirty lines only to move them, and the routing stays exactly as it is. The other option is recreate(). It runs onCreate again on a new instance of the activity with the same getIntent(), so the same extras are read, setBuiltApp runs, and the same preview-or-loading choice is made. I take recreate. It adds nothing new to the routing code and cannot drift from the first-launch path. It passes a saved-state bundle, but onCreate only forwards it to super, so that is harmless. Relaunching through startActivity(getIntent()) would also work, but it would replay whatever flags the notification intent carried. recreate needs API 11, and the module's minimum SDK is probably at or above that, but that still has to be checked.

Other request codes go straight to super.onActivityResult and are otherwise untouched. AppCompatActivity, through its fragment machinery, may rely on that call. I make the super call first in every case.

Two comments become false and need fixing. The class header says that when services are unavailable "nothing is routed". It should now say that cancelling finishes, and that returning from the recovery screen checks again and starts over once the services are available. The comment inside checkPlayServices says the activity "stays open" on a recoverable error. It now stays open only until the user returns or cancels. The constant's Javadoc should say that the result arrives in onActivityResult under that code.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, launched with appId "42", hash "abc" and pageId 7. Under the present lines, isUserRecoverableError is true and the dialog shows. The user updates and comes back. No onActivityResult handles 9000, so the blank InitActivity stays, setBuiltApp is never called, and pressing back leaves the app. Under the new lines, onActivityResult receives 9000 and the availability check gives SUCCESS. recreate then runs onCreate, checkPlayServices returns true, and setBuiltApp("42", appName, "abc", 7) runs. Since hash and appId are non-empty, LoadingActivity opens and InitActivity finishes without an animation.

Now the same device where the user dismisses the dialog with back. Today the dialog closes and the empty activity remains on the stack. With the new lines the cancel listener finishes InitActivity, and routing still never happens. That matches the header's promise for unavailable services.

There are a few edge cases. If the user returns from the store without updating, the check is still not SUCCESS and the error is still recoverable, so the dialog appears again. That repeats only as often as the user keeps returning, and a cancel ends it. If the state becomes unrecoverable in between, checkPlayServices logs and finishes, as it does on first launch. The non-recoverable path in onCreate is unchanged, and so is the SUCCESS path. Callers that build an intent for InitActivity and start it get the same extras handling as before.

A test should pin down three things. Delivering PLAY_SERVICES_RESOLUTION_REQUEST with the services now available leads to setBuiltApp and a start of LoadingActivity, or of PreviewActivity in a preview build with an empty hash. Delivering it while they are still unavailable shows the dialog again rather than routing. Cancelling the dialog leaves the activity finishing. A result with an unrelated request code should do nothing beyond the super call.

@@ -1,12 +1,16 @@
 /*
  * Entry step that locks portrait, checks Google Play services, stores the launch extras in the
  * application, then routes onward and closes itself. When services are unavailable it shows the
- * recovery dialog or finishes, and nothing is routed. When the mobild_user_hash string resource is
+ * recovery dialog or finishes, and nothing is routed yet. Cancelling the dialog finishes the
+ * activity. Coming back from the recovery screen checks the services again and, once they are
+ * available, starts this screen over so the extras are stored and routing happens as on a first
+ * launch. When the mobild_user_hash string resource is
  * "preview" and the hash or app id extra is empty, it opens PreviewActivity by class name.
  * Otherwise it opens LoadingActivity.
  */
 package com.garbetra.lumeapps.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
     public static final String EXTRA_PAGE_ID = "pageId";
 
     /**
-     * Request code handed to the error dialog for its result.
+     * Request code handed to the error dialog; the recovery screen it opens reports back to
+     * onActivityResult under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -73,6 +78,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code of the recovery screen is not reliable, so ask for the services
+            // again. Recreating runs onCreate with the same launch intent, which stores the
+            // extras and routes onward; otherwise the dialog is shown again or this finishes.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                    == ConnectionResult.SUCCESS) {
+                recreate();
+            } else {
+                checkPlayServices();
+            }
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
@@ -84,11 +106,20 @@
         boolean ret = true;
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            // Recoverable errors get the Play services dialog and the activity stays open; other
-            // errors finish at once. Both paths return false.
+            // Recoverable errors get the Play services dialog and the activity stays open until
+            // the user comes back from it or cancels it; other errors finish at once. Both paths
+            // return false.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Without the services there is nowhere to route, so leave
+                                // instead of staying on an empty screen.
+                                finish();
+                            }
+                        }).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 finish();
